When a row's first picture is still loading, or fails to load (broken or unreachable link), the image area stays empty. Callers should be able to opt in to showing the layout's default picture in those moments. Rows should not look broken. The current look should stay the default.

For rows that have pictures, `convert` hands the first picture's big URL straight to Glide with no request options. Glide sets the view to its placeholder when a load starts. Because none is configured here, the view is probably blank until the load finishes, and it stays blank if the load fails. The adapter already remembers the layout's own image in `defaultImg[0]` through the view tag, but it only uses it for rows with no pictures. A slow network or a dead URL leaves a blank hole in the list. A row with no pictures, by contrast, shows a proper default image.

The remembered drawable is exactly what these moments need, so I pass it to Glide as both placeholder and error drawable. I build a `RequestOptions` and pass it with `apply` rather than calling `placeholder` on the request builder directly. `apply` works the same across Glide 4 releases, while the builder shortcuts arrived later. I make this an opt-in flag with a setter, off by default. The single known caller, the house dynamics activity, builds the adapter with just a layout and null data, so it keeps today's behaviour. Some layouts' default image may be a logo that a caller would not want flashing before every photo. The flag is read on each bind, so changing it affects rows bound afterwards.

The stored default may itself be null, because the array exists to carry a null layout drawable. Passing null to `placeholder` and `error` is allowed and simply gives today's blank view, so no extra guard is needed. The no-pictures branch, which clears the request and restores `defaultImg[0]`, stays as it is. The flag only touches the loading branch. A test should check two things. With the flag off, the request carries no placeholder or error drawable. With it on, both equal the drawable captured at first bind.

Example: an item whose first picture URL returns 404. Today the image view ends up empty. With the flag on, it shows the layout's default picture while the request runs and keeps showing it after the failure. An item with an empty picture list shows the default either way.

@@ -21,6 +21,7 @@
 
 import app.util.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import app.toast.TextViewUtils;
 import app.util.DateUtils;
 
@@ -35,6 +36,16 @@
      */
     public BuildDynamicDetailAdapter(int layoutResId, @Nullable List<ArticleBean> data) {
         super(layoutResId, data);
+    }
+
+    private boolean showDefaultWhileLoading;
+
+    /**
+     * When enabled, the layout's default image is shown while a row's first picture is loading
+     * and when that load fails. Off by default; applies to rows bound after the call.
+     */
+    public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading) {
+        this.showDefaultWhileLoading = showDefaultWhileLoading;
     }
 
     @Override
@@ -56,8 +67,13 @@
         }
         //若图集不为空，则才进行图片的赋值，否则使用默认图片
         if (item.getPictures() != null && item.getPictures().size() > 0) {
+            RequestOptions options = new RequestOptions();
+            if (showDefaultWhileLoading) {
+                options = options.placeholder(defaultImg[0]).error(defaultImg[0]);
+            }
             Glide.with(mContext)
                     .load(item.getPictures().get(0).getBig())
+                    .apply(options)
                     .into(imageView);
         } else {
             // Cancels any pending load first; otherwise a request started for an earlier item
